HelloProbe states the same three behaviours over and over. Six static methods each print their own copy of the greeting, seven loop methods each carry their own empty ten-step loop, and three methods each build the same wrapped "Failed" exception. Adjusting any of these means finding every copy, and a missed one leaves methods that should match quietly disagreeing. Each behaviour should be stated once in the class. All existing method names, signatures, printed text, exception types, messages and causes must stay as they are; an extra frame in the failure stack traces is acceptable.

The class offers three families of methods that differ only in name. The Hello printers all run System.out.println("Hello"). The ten-step methods all run an empty for loop from 0 while the counter is below 10. The failure methods all throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Nothing in the code ties the members of a family together, although they plainly are meant to match.

The cause is simple copying. The greeting literal stands in printHelloOnce, sayHello, announceHello, showHello, displayGreeting and writeHello. The bound 10 stands in seven loops whose only difference is the name of the counter: round, step, idx, chop, i, pause and elapsed. The try and catch sequence stands in throwWrappedFailure, raiseWrappedError and failWithCause. A reader has to compare the bodies by eye to learn that they are equivalent.

The risk lies in the next change rather than in today's behaviour. If someone alters the failure message in throwWrappedFailure and overlooks failWithCause, everything still compiles and the two methods disagree. The comments have the same weakness: the remark that the loop body does no work sits in stallTenRounds only, and the inline remark about the cause sits in throwWrappedFailure only, so the other six loop methods and failWithCause go unexplained.

I want one private static helper per family: countTenSteps for the loop, printHelloLine for the greeting and wrappedFailure for the exception. Every existing method keeps its name, parameters and access level, and becomes a one-line call. The helpers are private, so the class gains nothing that other code can come to depend on, and static, because the printers are static and none of the three needs instance state.

The code itself suggests another route, which is to let one member of each family call another, for example raiseWrappedError calling throwWrappedFailure. I decide against it. Those instance methods are neither private nor final, so a subclass in the same package that overrides throwWrappedFailure would suddenly change raiseWrappedError too. It would also make one name look like the real one when nothing says it is. Private helpers avoid both problems.

Collapsing each family to a single public name would be shorter still, but it would break any caller of the names that go. The printers are public and the others are open to the package, and other classes probably call some of them, so the whole set stays. Constants for the text and the bound would also be weaker: the literals would be shared, but six print statements, seven loops and three try blocks would remain.

For the failure family I have wrappedFailure return the exception instead of throwing it. Each method then reads throw wrappedFailure(), so it is obvious at the method itself that it never completes normally. The throw and catch round trip serves no purpose when the exception is created and caught in the same few lines, so the helper passes new Exception("Failed") straight to the RuntimeException constructor, which records the same cause.

Take failWithCause() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is Failed. Under the new lines all of these are identical, since the same constructor receives an Exception with the same text. The Javadoc on raiseWrappedError, which promises the original through getCause(), therefore stays true.

One thing does differ. A stack trace is filled in where an exception is constructed, so today the top frame of both exceptions from failWithCause() is failWithCause itself. Afterwards the top frame is wrappedFailure, with failWithCause directly beneath it. The method that was called is still there to read, one position down. Only code that inspects the stack trace could notice, and I consider that acceptable for a single definition.

For the printers, take sayHello(null). At present it never touches args and prints Hello followed by the line separator. With the new body it still never touches args, calls printHelloLine(), and prints exactly the same. The helper takes no parameter at all, which makes it clear that the arguments play no part. The comment in printHelloOnce about ignoring args even when it is null remains correct, so I leave it in place. System.out is still looked up at the moment of each call, so redirected output keeps working.

For the loops, take stallTenRounds(). Now round runs through 0 to 9, the empty body is entered ten times, and the method returns once round reaches 10. With countTenSteps() the counter called step takes the same values and stops at the same bound. The method returns nothing before and after. The cost of one more call is of no consequence, since an empty loop promises no particular duration and the runtime is free to optimise it away in either form.

I give the loop helper no limit parameter. Every method in that family counts to ten and most say so in their names, so a parameter would only bring the literal back to seven call sites. I also leave the date methods as they are. Where one of them is just return new Date(), a helper would replace one short expression with another of the same length and save nobody any work.

The header comment has to change as well. It says that the methods act independently, which stops being true once three families go through common helpers. The new wording says which families share a helper and where the helpers live, keeps the point that there are no shared fields, and says that the Date factories and the wall-clock check stand on their own. The two useful inline comments, on the empty loop and on the cause, belong with the helpers, where they cover every member of the family.

A test should pin down what callers can observe. For each of the six printers, called with null and with an empty array, captured standard output should be Hello plus System.lineSeparator() and nothing more. For each of the three failure methods, the thrown type should be RuntimeException, the cause's class exactly Exception, and the cause's message Failed. Calling a failure method twice should give two distinct exceptions, as it does today. The loop methods need no more than a check that they return. I would not assert on the top stack frame, since that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
- * Methods here act independently with no shared fields: static Hello printers, empty ten-step
- * loops, Date factories for the current instant, a wall-clock check, and methods that throw a
- * RuntimeException wrapping a checked Exception.
+ * The static Hello printers, the empty ten-step loops and the methods that throw a
+ * RuntimeException wrapping a checked Exception each go through one private helper for their
+ * kind; the three helpers sit at the end of the class. The Date factories for the current
+ * instant and the wall-clock check stand on their own. There are no shared fields.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -9,44 +10,31 @@
 
 public class HelloProbe {
     void stallTenRounds() {
-        // No work in the body; the method returns once the counter reaches 10.
-        for (int round = 0; round < 10; round++) {
-        }
+        countTenSteps();
     }
 
     void pauseTenRounds() {
-        for (int step = 0; step < 10; step++) {
-        }
+        countTenSteps();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Exits only through this throw; the caught Exception with message Failed becomes the
-            // cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloOnce(String[] args) {
         // Prints Hello on its own line to standard output, ignoring args even when it is null.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * @throws RuntimeException The original exception will be available via getCause() method.
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void reportTimeCheck() {
@@ -73,22 +61,19 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void spinTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        countTenSteps();
     }
 
     void tickTenTimes() {
-        for (int chop = 0; chop < 10; chop++) {
-        }
+        countTenSteps();
     }
 
     void idleTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     Date fetchTodayDate() {
@@ -96,32 +81,43 @@
     }
 
     void pauseTenSteps() {
-        for (int pause = 0; pause < 10; pause++) {
+        countTenSteps();
+    }
+
+    void failWithCause() {
+        throw wrappedFailure();
+    }
+
+    public static void showHello(String[] args) {
+        printHelloLine();
+    }
+
+    public static void displayGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void writeHello(String[] args) {
+        printHelloLine();
+    }
+
+    void pauseTenTimes() {
+        countTenSteps();
+    }
+
+    private static void countTenSteps() {
+        // No work in the body; the method returns once the counter reaches 10.
+        for (int step = 0; step < 10; step++) {
         }
     }
 
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
+    private static void printHelloLine() {
+        // Takes no arguments: the greeting never depends on what the public printers receive.
         System.out.println("Hello");
     }
 
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void pauseTenTimes() {
-        for (int elapsed = 0; elapsed < 10; elapsed++) {
-        }
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each caller visibly exits through its own throw. The
+        // checked Exception with message Failed is the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
